In the blizzard effect, the difference between frost clouds and frost flakes is spread across the file. The sprite family, base scale, start-height range, base lifetime, spin and rise rate are each picked with their own `cloud ? … : …` choice. A boolean and a family string travel side by side through the emitter into the particle. Tuning one kind means hunting through several places, and nothing keeps those places consistent.

I want each kind's values defined once, in one readable place. The storm must look and behave exactly as it does today, with the same random draws in the same order.

Right now the storm's `tick` loop decides the kind from the index with `index % 3 != 0` and stores it as a boolean `cloud`. It then derives a second representation, the `family` string "frost_cloud" or "frost_flake". From that point on, every number that differs between the two kinds is a separate ternary on `cloud`. The base scale is 0.60F or 0.30F. The start height is `0.15F + r * height * 0.45F` or `0.20F + r * height * 0.80F`. The base lifetime is 28 or 24. Inside `Mote`, the constructor repeats the pattern for `spin` (0.13F or 0.22F) and `rise` (0.016F or 0.020F).

The cause is that the kind has no representation of its own. It is a boolean plus a string, and both must be carried together. `emit` takes `family` and `cloud` as separate parameters. `Mote` takes them again and uses `family` only for the frame-count lookup and `cloud` only to pick two floats. The two parameters can never disagree in practice, but the signatures allow it. Anyone adding a third kind, or retuning flakes, has to touch the loop, `emit`, the `Mote` constructor and its fields, and keep them consistent by hand.

I plan to introduce a small private enum with two constants, CLOUD and FLAKE. Each carries the family name, base scale, lowest start height, the fraction of the storm height that the start is spread over, base lifetime, spin and rise. The loop picks a constant with the same `index % 3 == 0` test. Every former ternary becomes a field read. `emit` and `Mote` each take one `Kind` in place of the string and the boolean.

I prefer an enum to the alternatives the code hints at. One alternative is a pair of static final arrays indexed by a 0/1 flag, but that keeps the boolean and only moves the ternaries. Another is two `Mote` subclasses, but the emitter's parameters would still need the table of starting values, and the tick logic is identical for both kinds. An enum names the kinds, groups their numbers, and lets `Mote` keep a reference to the constant instead of copying `spin` and `rise` into their own fields. That removes two fields and two assignments.

The main risk is behaviour drift through the shared `RandomSource`. The random draws must happen in the same order and the same number of times. The scale draw, the `sqrt(m_188500_())` distance draw, the conditional flake-band draw, the theta jitter, the start draw and the `m_188503_(8)` life draw all stay in their current order in the loop. Only the constants that multiply or offset them change source. The flake-band condition becomes `kind == Kind.FLAKE && index % 2 == 0`, which is exactly `!cloud && index % 2 == 0`, so the extra draw happens on the same indices as before.

Floating-point results must also be identical, not merely close. The start height today is `0.15F + random.m_188501_() * this.height * 0.45F`, evaluated left to right as `(r * height) * 0.45F` and then added. The new form `kind.lift + random.m_188501_() * this.height * kind.spread` has the same shape and operand order, so the float results match bit for bit. The scale `kind.scale * (0.85F + r * 0.30F)` likewise keeps the operand order of `(cloud ? 0.60F : 0.30F) * (…)`.

Take an example with height 2 and a start draw of 0.5. A flake at index 0 gets 0.20 + 0.5 × 2 × 0.80 = 1.0 under the present lines. Under the new lines it gets FLAKE.lift + 0.5 × 2 × FLAKE.spread, also 1.0. A cloud at index 1 with a scale draw of 0.5 gets 0.60 × (0.85 + 0.15) = 0.60 either way. With a life draw of 3 its base lifetime is 28 + 3 = 31, which is then capped by the remaining ticks exactly as before.

Inside `Mote`, the per-tick position still uses `this.angle + this.f_107224_ * spin` and `this.startHeight + this.f_107224_ * rise`. The only difference is that it reads `this.kind.spin` and `this.kind.rise` instead of its own copies. The comment in that method remains true: a cloud at age 10 has turned 10 × 0.13 = 1.3 radians and risen 10 × 0.016 = 0.16. The constructor's frame lookup becomes `FlightParticles.FRAMES.getOrDefault(kind.family, 8)`, which passes the same string as today.

Several comments have to move with the values. "Flakes spin and rise faster than clouds" currently sits above the spin and rise ternaries. It belongs on the enum, where the two rates now sit side by side. The loop comment about every third index being a flake stays accurate and stays where it is. The comments on the square-root spread, the flake band and the lifetime cap also still describe the new lines, so I keep them as written.

Nothing outside this file has to change. The enum and both methods are private, and `Mote` is a private nested class. The public constructor is untouched. The caller that builds a `BlizzardFlight` with a spec, a centre, a rounded duration and the other arguments still compiles and gets the same object. The `Wind` sound class does not involve the particle kinds at all, so I leave it and the duplicated liveness check it shares with `Mote` alone. Folding that check together is a separate concern from this one.

The enum is declared after `floor` and before `Mote`, so the nested types read in order: the kinds, then the particle that uses them, then the sound. Enums nested in a class are implicitly static, so the static `Mote` can refer to `Kind` without a qualifier. I make the fields package-private finals, like the plain data holders elsewhere in this style. A getter per value would add noise for no gain in a private type.

For edge cases, the density clamp still allows a batch of 1, where only index 0 exists and it is a flake. The selection `index % 3 == 0 ? Kind.FLAKE : Kind.CLOUD` handles that the same way the boolean did. A batch of 48 still yields 16 flakes and 32 clouds. Half of the flakes, those on even indices (0, 6, 12 and so on), are pushed to the 72–100% band. The `life > 1` skip and the `Flight.halved` drop inside `emit` are unchanged. A skipped particle still consumes the same random draws beforehand, because each skip happens after all the loop's draws for that index.

A test should pin the exact equivalence. Drive two storms from a seeded `RandomSource`, one before and one after the refactor, or compare recorded values. Then assert that for each index the family, scale, lifetime, ring, theta and start height are identical. The test should also assert that a `Mote` reports the same position at several ages for both kinds. A simpler unit check can assert each constant's fields directly: CLOUD carries "frost_cloud", 0.60, 0.15, 0.45, 28, 0.13 and 0.016, and FLAKE carries "frost_flake", 0.30, 0.20, 0.80, 24, 0.22 and 0.020. That way a later retune is a deliberate change to the table.

The result is a loop that reads as "choose a kind, draw randoms, scale by the kind's numbers", and an emitter and particle that pass one value instead of two. The per-kind numbers sit in a single block where they can be compared at a glance, with no visible change to the storm.

@@ -86,41 +86,37 @@
         final RandomSource random = this.level.f_46441_;
         for (int index = 0; index < batch; index++) {
             // Every third index (0, 3, 6 and so on) is a flake, and the rest are clouds.
-            final boolean cloud = index % 3 != 0;
-            final String family = cloud ? "frost_cloud" : "frost_flake";
-            final float scale = (cloud ? 0.60F : 0.30F) * (0.85F + random.m_188501_() * 0.30F);
+            final Kind kind = index % 3 == 0 ? Kind.FLAKE : Kind.CLOUD;
+            final float scale = kind.scale * (0.85F + random.m_188501_() * 0.30F);
             // Taking the square root of a uniform sample spreads clouds evenly over the disc's
             // area instead of bunching them at the centre. Flakes at even indices are moved out to
             // the 72–100% band instead.
             float distance = (float) Math.sqrt(random.m_188500_());
-            if (!cloud && index % 2 == 0) distance = 0.72F + random.m_188501_() * 0.28F;
+            if (kind == Kind.FLAKE && index % 2 == 0) distance = 0.72F + random.m_188501_() * 0.28F;
             // The base angle advances 0.24 radians per tick and spaces the batch evenly around the
             // circle, plus up to 0.3 radians of jitter.
             final float theta = this.age * 0.24F + (float) (index * Math.PI * 2.0 / batch)
                     + random.m_188501_() * 0.30F;
-            final float start = cloud ? 0.15F + random.m_188501_() * this.height * 0.45F
-                    : 0.20F + random.m_188501_() * this.height * 0.80F;
+            final float start = kind.lift + random.m_188501_() * this.height * kind.spread;
             // Lifetime is capped by the ticks that remain, so no particle outlives the storm, and
             // a life of 1 or less is skipped.
-            final int life = Math.min(this.duration - this.age,
-                    (cloud ? 28 : 24) + random.m_188503_(8));
-            if (life > 1) this.emit(family, scale, life, distance, theta, start, cloud);
+            final int life = Math.min(this.duration - this.age, kind.life + random.m_188503_(8));
+            if (life > 1) this.emit(kind, scale, life, distance, theta, start);
         }
         this.age++;
         return true;
     }
 
     private void emit(
-            final String family,
+            final Kind kind,
             final float scale,
             final int life,
             final float distance,
             final float theta,
-            final float start,
-            final boolean cloud
+            final float start
     ) {
         final Minecraft client = Minecraft.m_91087_();
-        final SpriteSet sprites = Flight.SPRITES.get(family);
+        final SpriteSet sprites = Flight.SPRITES.get(kind.family);
         // Skips the particle if its sprite family is not registered or if the storm centre is more
         // than 64 blocks from the camera.
         if (sprites == null || this.centre.m_82557_(client.f_91063_.m_109153_().m_90583_()) > 64.0D * 64.0D) {
@@ -135,7 +131,7 @@
         // the particle on a ring of radius 0.784.
         final float clearance = Math.max(0.0F, this.radius - scale * 0.72F);
         final float ring = clearance * distance;
-        client.f_91061_.m_107344_(new Mote(this, sprites, family, scale, life, ring, theta, start, cloud));
+        client.f_91061_.m_107344_(new Mote(this, sprites, kind, scale, life, ring, theta, start));
     }
 
     private double floor(final double x, final double z) {
@@ -155,6 +151,51 @@
     }
 
     /**
+     * The two particle kinds a blizzard emits. Every value that differs between clouds and flakes
+     * is kept here, so the emitter and the particle read one table instead of repeating the same
+     * choice. Flakes spin and rise faster than clouds.
+     */
+    private enum Kind {
+        /** Large clouds that start in the lower part of the storm height. */
+        CLOUD("frost_cloud", 0.60F, 0.15F, 0.45F, 28, 0.13F, 0.016F),
+        /** Small flakes that start anywhere in most of the storm height. */
+        FLAKE("frost_flake", 0.30F, 0.20F, 0.80F, 24, 0.22F, 0.020F);
+
+        /** Sprite family name, used for the sprite and frame-count lookups. */
+        final String family;
+        /** Base scale, multiplied by a random factor of 0.85 to 1.15. */
+        final float scale;
+        /** Lowest start height above the column's floor. */
+        final float lift;
+        /** Fraction of the storm height over which the start height is spread. */
+        final float spread;
+        /** Shortest lifetime in ticks, before the random extra of 0 to 7. */
+        final int life;
+        /** Radians turned per tick of particle age. */
+        final float spin;
+        /** Height gained per tick of particle age. */
+        final float rise;
+
+        Kind(
+                final String family,
+                final float scale,
+                final float lift,
+                final float spread,
+                final int life,
+                final float spin,
+                final float rise
+        ) {
+            this.family = family;
+            this.scale = scale;
+            this.lift = lift;
+            this.spread = spread;
+            this.life = life;
+            this.spin = spin;
+            this.rise = rise;
+        }
+    }
+
+    /**
      * A particle whose angle and height are worked out from its own age on each tick, not moved by
      * velocity.
      */
@@ -164,22 +205,20 @@
         private final float orbit;
         private final float angle;
         private final float startHeight;
-        private final float spin;
-        private final float rise;
+        private final Kind kind;
 
         Mote(
                 final BlizzardFlight storm,
                 final SpriteSet sprites,
-                final String family,
+                final Kind kind,
                 final float scale,
                 final int life,
                 final float orbit,
                 final float angle,
-                final float startHeight,
-                final boolean cloud
+                final float startHeight
         ) {
             super(
-                    storm.level, sprites, FlightParticles.FRAMES.getOrDefault(family, 8),
+                    storm.level, sprites, FlightParticles.FRAMES.getOrDefault(kind.family, 8),
                     Mote.position(storm, orbit, angle, startHeight), Vec3.f_82478_, scale, life,
                     Course.NONE, Fade.LATE, Mode.BILLBOARD, null, 0, 0
             );
@@ -187,9 +226,7 @@
             this.orbit = orbit;
             this.angle = angle;
             this.startHeight = startHeight;
-            // Flakes spin and rise faster than clouds.
-            this.spin = cloud ? 0.13F : 0.22F;
-            this.rise = cloud ? 0.016F : 0.020F;
+            this.kind = kind;
         }
 
         private static Vec3 position(
@@ -217,7 +254,8 @@
             // The angle is the start angle plus age times spin. For example, a cloud at age 10 has
             // turned 1.3 radians and risen 0.16.
             final Vec3 point = Mote.position(this.storm, this.orbit,
-                    this.angle + this.f_107224_ * this.spin, this.startHeight + this.f_107224_ * this.rise);
+                    this.angle + this.f_107224_ * this.kind.spin,
+                    this.startHeight + this.f_107224_ * this.kind.rise);
             this.m_107264_(point.f_82479_, point.f_82480_, point.f_82481_);
         }
     }
